EnhancedOutlinedButton ignores every press while it is disabled, including the long press. A screen therefore cannot use the long press to tell the user why the button is unavailable, which is exactly when an explanation helps most. Callers should be able to opt in to keeping the long press active on a disabled button. Such a button must still look disabled, must never run its click action, should give no press ripple, and must still be reported as disabled to accessibility services. Callers that do not opt in should see no change, and neither should buttons without a long-press action.

EnhancedOutlinedButton builds its touch handling from a single combinedClickable, and that modifier receives the button's enabled value directly. combinedClickable has only one enabled parameter, and it covers the click and the long press together. When enabled is false, onLongClick is never called, whatever the caller passed. The button offers two actions, but it can only switch them off as a pair.

A caller could work around this by passing enabled = true and ignoring clicks in its own onClick. That fails on appearance, because backgroundColor(enabled) and contentColor(enabled) read the same value, so the button would look usable. The caller would then have to build matching colours by hand, and accessibility services would still be told that the button works. The component is the right place to separate the two concerns, because it already holds both callbacks and the colours.

I want an opt-in Boolean, longClickWhenDisabled, with a default of false. Making the long press always survive disabling would be simpler, but it would change existing buttons, whose onLongClick may well perform an action that must not run in that state. A separate callback for the disabled long press is another possibility. It adds little, though, since a caller that knows its enabled value can already choose which onLongClick to pass.

The special state is computed once as longClickOnly, which is true only when the option is set, enabled is false and onLongClick is not null. combinedClickable is then enabled for enabled || longClickOnly. The colours keep reading plain enabled, so the disabled look is untouched. Because combinedClickable is active in this state, it would also deliver ordinary clicks, so onClick has to be wrapped in a check of enabled. The null check matters too: without a long-press action, long presses count as clicks, so there would be nothing useful to listen for, and the button should stay fully inactive.

Two side effects of an active combinedClickable need handling. The first is the ripple, which on a plain tap would suggest that something happened, so the indication is null while longClickOnly holds. The second is semantics: combinedClickable marks a node as disabled only when its own enabled is false, so the button would be announced as usable. Setting disabled() through a semantics modifier on the same element corrects that. The cost is that accessibility services probably do not offer the long press on a node marked as disabled, so the explanation mainly serves touch users. I accept that, because announcing a button as enabled when its click does nothing would be worse.

Take enabled = false with a non-null onLongClick. Today combinedClickable gets false, and a long press calls nothing. With longClickWhenDisabled = true, longClickOnly is true and combinedClickable gets true, so a long press calls onLongClick once, while a tap reaches the wrapper and stops there. With the same option but enabled = true, longClickOnly is false, the ripple is present, and both callbacks run as they do now.

The new parameter goes directly before content, so trailing-lambda calls and positional arguments up to contentPadding keep their meaning. Only a call that passes content by position inside the parentheses would stop compiling, and that is probably not done anywhere. One more difference is visible to a caller that opts in: the disabled button can take focus, and its interactionSource emits press interactions, because combinedClickable is active. The KDoc should describe the option, since its present text covers only the null onLongClick case.

A Compose UI test should pin down the disabled button with the option set: a long press runs onLongClick, a click does not run onClick, and the node is reported as not enabled. It should also check that a disabled button without the option ignores the long press, and that the option has no effect when onLongClick is null. A last case should show that an enabled button with the option set still handles both presses.

@@ -22,10 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * An outlined button that also takes a long press; a null onLongClick leaves long presses to
  * count as clicks.
+ *
+ * A disabled button ignores long presses too, unless longClickWhenDisabled is set and there is an
+ * onLongClick. The button then still looks disabled, is reported as disabled to accessibility
+ * services and never runs onClick, but a long press runs onLongClick, for instance to explain
+ * why the button is unavailable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,17 +46,25 @@
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    longClickWhenDisabled: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Disabled, but still listening for the long press.
+    val longClickOnly = longClickWhenDisabled && !enabled && onLongClick != null
+
     Surface(
-        modifier = modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            enabled = enabled,
-            role = Role.Button,
-            onLongClick = onLongClick,
-            onClick = onClick,
-        ),
+        modifier = modifier
+            // combinedClickable is active for the long press, so it does not report this itself.
+            .semantics { if (longClickOnly) disabled() }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                // A ripple would suggest that a plain click does something.
+                indication = if (longClickOnly) null else ripple(),
+                enabled = enabled || longClickOnly,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = { if (enabled) onClick() },
+            ),
         shape = shape,
         color = colors.backgroundColor(enabled).value,
         contentColor = colors.contentColor(enabled).value,
